The check-in label always shows the payment hint after the title, with a text fixed inside CheckInButtonContent. A screen where nothing has to be paid at check-in, or where payment works differently, cannot use this label without telling the guest something wrong. Let the caller choose the text of the hint, or leave the hint out altogether. When there is no hint, or only blank text is given for it, the label should be the title alone, with no stray space after it. Calls that say nothing about the hint must keep today's title and hint, in the same styles.

CheckInButtonContent takes only size and offset, so a caller controls the start padding and the opacity of the label but not its wording. The text is built from two spans. The first appends the string for R.string.check_in_button_title plus a space in the buttonTitle style, and the second appends the string for R.string.check_in_button_payment in the buttonSubtitle style. Both appends are unconditional, so every use of the slider makes the same statement about payment.

The title is safe to keep fixed, because the composable exists to render a check-in label. The hint is different: whether payment is due, and how, depends on the situation and not on the slider. That decision belongs to the caller, so it has to arrive as a parameter. I add paymentHint as a nullable String in last place, with the existing string resource as its default. A default value of a composable function may itself call stringResource, so the standard text remains defined here and a call with just size and offset still compiles.

A Boolean that switches the hint on and off would be the smallest option, but it only covers the case where nothing is to be paid. A screen with another payment arrangement would need a second parameter soon after. One nullable text covers both needs, and null reads naturally as "no hint". I also prefer a String to a resource id, because a caller may want to format an amount into the text, and it can still pass stringResource for a plain one.

The separating space needs care. It is currently glued to the title inside the title span, so skipping only the second span would leave the title with a space at its end. The label is centred, and a trailing space that counts towards the measured width could push the visible title slightly to the left. The space therefore has to depend on the same condition as the hint. I keep it in the title span, because moving it into the subtitle span could change its width and with it the look of the default label.

Blank text deserves the same treatment as null. A caller that passes an empty string would otherwise get the title, a space and an empty span, which is the stray space again. I turn blank text into null once, at the top of the function, and both spans then test the resulting hint against null. Text that is not blank goes through untouched, without trimming, since its inner and outer spacing is the caller's choice.

Take a title resource that reads "Check in" and a hint resource that reads "Pay now", both assumed for illustration. Today the result is always "Check in Pay now", with "Check in " in the title style and "Pay now" in the subtitle style. With the new parameter left at its default, the text and both span ranges are identical. With null or "  " the result is "Check in", eight characters in a single title span. With "Pay on departure" it is "Check in Pay on departure", split at the same point after the space. The only default case that differs is a blank hint resource, which would now lose the space after the title.

The opacity is not involved. Modifier.alpha(offset.value) applies to the whole Text, so a title on its own fades exactly as the combined label does. The comments do need to follow, because the file header, the comment above the text and two of the three comments inside the builder all describe a hint that is always present. The function's KDoc should explain the default and what null or blank text means.

A Compose UI test should pin down four cases: the default call shows title, space and standard hint; a custom text replaces only the hint; null gives exactly the title; and an empty or whitespace-only text gives the same as null. The comparison has to be on the exact text, since a substring match would miss a trailing space. For the default call it is also worth checking the span boundaries, so that the space stays in the title style.

@@ -1,7 +1,7 @@
 /*
- * Renders the check-in label inside the slider track as one centred line made of a title and a
- * payment hint. Its opacity follows the animated value received as offset, which CheckInBox
- * supplies as its progress.
+ * Renders the check-in label inside the slider track as one centred line made of a title and,
+ * unless the caller leaves it out, a payment hint. Its opacity follows the animated value received
+ * as offset, which CheckInBox supplies as its progress.
  */
 package gc
 
@@ -30,9 +30,19 @@
 /**
  * The start padding of size.dp shifts the centred label to the right, away from the thumb's
  * resting place at the left end.
+ *
+ * The paymentHint is shown after the title in the subtitle style and defaults to the standard
+ * hint. With null or blank text the label consists of the title alone.
  */
 @Composable
-internal fun CheckInButtonContent(size: Float, offset: Animatable<Float, AnimationVector1D>) {
+internal fun CheckInButtonContent(
+    size: Float,
+    offset: Animatable<Float, AnimationVector1D>,
+    paymentHint: String? = stringResource(id = R.string.check_in_button_payment),
+) {
+    // Blank text counts as no hint, so the spans below only have to check for null
+    val hint = paymentHint?.takeIf { it.isNotBlank() }
+
     // Row holding the check-in label, indented by the slider size
     Row(
         modifier = Modifier
@@ -46,20 +56,24 @@
         // Opacity is offset.value used directly: at 1 the label is fully shown, and with the thumb
         // halfway along an 832-pixel range, progress is about 0.5.
         Text(
-            // Title followed by the payment hint, faded by the animated value
+            // Title followed by the payment hint, if there is one, faded by the animated value
             text = buildAnnotatedString {
                 // toSpanStyle keeps only the character-level attributes of the typography style,
                 // so its paragraph settings have no effect inside this span.
                 withStyle(style = MaterialTheme.typography.buttonTitle.toSpanStyle()) {
+                    val title = stringResource(id = R.string.check_in_button_title)
                     // The trailing space separates the title from the hint, which is appended
-                    // below as its own span.
-                    append(stringResource(id = R.string.check_in_button_title) + " ")
+                    // below as its own span. Without a hint it is dropped, so that it cannot
+                    // push the title off centre.
+                    append(if (hint == null) title else "$title ")
                 }
 
-                // The hint gets its own span so that it can use the subtitle style while sitting
-                // on the same line as the title.
-                withStyle(style = MaterialTheme.typography.buttonSubtitle.toSpanStyle()) {
-                    append(stringResource(id = R.string.check_in_button_payment))
+                // The hint, if any, gets its own span so that it can use the subtitle style while
+                // sitting on the same line as the title.
+                if (hint != null) {
+                    withStyle(style = MaterialTheme.typography.buttonSubtitle.toSpanStyle()) {
+                        append(hint)
+                    }
                 }
             },
             modifier = Modifier.alpha(offset.value),
